Clicking Remove or Remove All in the NPIV view costs more than it should. With no row selected, or an empty table, the click still starts a remove-virtual-port service operation carrying an empty WWPN list, which can achieve nothing. Clicks that end in the read-only warning still fetch the table's rows first, and rows and WWPNs are looked up and copied more often than needed. A click with nothing to remove should start no service operation, and the other clicks and combo box choices should do only the work they need, with the same results as today.

Two button actions in this handler lead to the service, and both do so whatever they have collected. Remove gathers the WWPNs of rows whose selected flag is set, Remove All gathers every row, and either list goes to `removeVirtualPort`. That method copies the list into an array and goes straight on to build a `CNUServiceOperation`. Nothing in between looks at the length, and the comment above the Remove loop says outright that an empty array is still submitted.

That empty submission is the expensive part. Everything else in the click is in-memory work over a table of virtual ports, while a service operation probably reaches the adapter layer and is followed by a model refresh and a redraw. Paying for that to remove zero ports is pure waste, so this is where the real saving lies. The rest of the change trims smaller costs in the same handler.

The natural place for the check is the top of `removeVirtualPort`, before `serviceRequest` is assigned. I could test for emptiness in each case of the switch instead, but then the rule would exist twice, and a third caller could miss it. Returning before the assignment also means a click with nothing to remove no longer replaces the request object held in the field, which matters if an earlier removal is still waiting for its answer.

The early exit is visible to the user in one way: whatever feedback the empty operation produced, a refresh or a failure message, no longer appears. I consider that correct, since no removal was asked for. I also want to be sure that no progress indicator is left hanging. The branch that ends in the read-only warning already returns without starting an operation, so a click by itself should not leave anything open that only a service result would close. It still has to be checked that nothing in the view shows progress on its own when the button is pressed.

Next is the order of work in the button branch. At present the table's items are fetched and an `ArrayList` is allocated before the parent WWPN is even read, so a click that ends at the early return has prepared both for nothing. I fetch the items just ahead of the switch, after that return. The id is still read first and the parent WWPN after it, so an unknown button id goes through the same check as before.

For Remove All the number of WWPNs is known up front: it is the number of rows. Going through a growing list and then copying it into an array handles each string twice, and the loop calls `entries.get` twice per row. I allocate the `String[]` at the table's size and write each WWPN straight into it, looking each row up once. This reads the size a single time, so it relies on marking a row as selected not changing how many rows there are; that is probably safe for a checkbox property, but worth a look at the view's listeners.

For Remove the count is not known until the rows have been examined, so a list remains the right container there. Counting first and filling second would walk the table twice to save one small array copy. I iterate the rows once and turn the list into an array with `toArray`. Because `removeVirtualPort` then receives an array and the parent WWPN already obtained in `handle`, it needs neither its own copy loop nor a second request to the view, and the operation is keyed by exactly the WWPN that was read for that click.

Take a table with three rows whose WWPNs are A, B and C. With only B selected, Remove sends an array holding B under both the present and the new lines. With none selected, the present lines send an array of length 0, while the new ones return before creating an operation. Remove All gives A, B, C in table order either way, but the present loop makes six `entries.get` calls and then a second pass over the list, whereas the new one makes three and has no second pass.

The combo box test builds an upper-case copy of the selected text and another of the label, then hands both to `equalsIgnoreCase`, which ignores case by itself. Comparing the two strings directly avoids the copies. The one theoretical difference is a character whose upper-case form is longer, such as ß against SS, and that would need an entry spelled differently from its own label. An entry equal to the label, or differing only in ordinary case, still matches, and a null selection is still skipped.

The constructor is untouched, so the view that creates this controller with itself as argument keeps working, and `removeVirtualPort` is private, so its new parameters concern nobody else. The opening comment and the one over the Remove loop need to state the new rule. A test should pin down that no operation is started for an empty table or an empty selection, that a partial selection submits just those WWPNs in row order, and that Remove All marks every row and submits all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the NPIV view's buttons and action combo box: Remove All marks every virtual port row
- * selected and Remove takes only the selected rows, and either list of WWPNs is sent by
- * removeVirtualPort as an FCOE_REMOVE_VIRTUAL_PORT service operation keyed by the parent WWPN.
+ * selected and Remove takes only the selected rows, and either list of WWPNs, unless empty, is
+ * sent by removeVirtualPort as an FCOE_REMOVE_VIRTUAL_PORT service operation keyed by the
+ * parent WWPN.
  * Choosing the localized Add Virtual Ports entry in a combo box opens FCoEAddVirtualPortDialog
  * with this view as its owner. Both paths first run an AdapterUtility check on the parent WWPN
  * and, when it returns true, show a read-only warning instead. Results come back through
@@ -101,12 +102,6 @@
 
         if((src instanceof Button)
            && (MouseEvent.MOUSE_CLICKED == event.getEventType())) {
-            // The table's item list; Remove All sets each row's selected property on it.
-            ObservableList<FCoENPIVView.VirtualPort> entries
-            = ((FCoENPIVView)this.layoutView).getVPortListTable().getItems();
-
-            ArrayList<String> portArrayList = new ArrayList<String>();
-
             String id = ((Button)event.getSource()).getId();
             
             String parentWWPN = ((FCoENPIVView)this.layoutView)
@@ -121,35 +116,43 @@
                 return;
             }
             
+            // The table's item list, fetched only when the click gets this far; Remove All sets
+            // each row's selected property on it.
+            ObservableList<FCoENPIVView.VirtualPort> entries
+            = ((FCoENPIVView)this.layoutView).getVPortListTable().getItems();
+
             switch (id) {
                 
                 case "btnRemoveAll":
                     
-                    // Each row is marked selected and its WWPN collected, so the whole table is
-                    // submitted.
-                    for(int iCount = 0; iCount < entries.size(); iCount++) {
+                    // Each row is marked selected and its WWPN written straight into the array,
+                    // so the whole table is submitted.
+                    String[] allWWPNs = new String[entries.size()];
+
+                    for(int iCount = 0; iCount < allWWPNs.length; iCount++) {
+                        FCoENPIVView.VirtualPort port = entries.get(iCount);
                         // Set all the item selected.
-                        entries.get(iCount).selectedProperty().set(true);
-                        
-                        String wwpn = entries.get(iCount).getWWPN();
-                        portArrayList.add(wwpn);
+                        port.selectedProperty().set(true);
+                        allWWPNs[iCount] = port.getWWPN();
                     }
 
-                    removeVirtualPort(portArrayList);
+                    removeVirtualPort(allWWPNs, parentWWPN);
                     break;
 
                 case "btnRemove":
                     
-                    // Only rows whose selected flag is set are collected; with none selected an
-                    // empty array is still submitted.
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (entries.get(i).isSelected()) {
-                            String wwpn = entries.get(i).getWWPN();
-                            portArrayList.add(wwpn);
+                    // Only rows whose selected flag is set are collected; with none selected
+                    // removeVirtualPort submits nothing.
+                    ArrayList<String> selectedWWPNs = new ArrayList<String>();
+
+                    for (FCoENPIVView.VirtualPort port : entries) {
+                        if (port.isSelected()) {
+                            selectedWWPNs.add(port.getWWPN());
                         }
                     }
- 
-                    removeVirtualPort(portArrayList);
+
+                    removeVirtualPort(selectedWWPNs.toArray(
+                            new String[selectedWWPNs.size()]), parentWWPN);
 
                     break;
 
@@ -169,8 +172,8 @@
 
                 // A null selected item is skipped; the match against the localized label ignores
                 // case.
-                if (eventNodeText != null && eventNodeText.toUpperCase()
-                    .equalsIgnoreCase(eventFilterText.toUpperCase())) {
+                if (eventNodeText != null
+                    && eventNodeText.equalsIgnoreCase(eventFilterText)) {
                     
                     String parentWWPN = ((FCoENPIVView)this.layoutView)
                             .getParentWWPN();
@@ -196,18 +199,14 @@
     /**
      * Method to remove virtual port.
      *
-     * @param portArrayList the portArrayList
-     */
-    private void removeVirtualPort(ArrayList<String> portArrayList){
-        // The list is copied into an array because the service request takes string-array
-        // parameters.
-        String wwpnString[] = new String[portArrayList.size()];
-        
-        for(int i = 0; i < wwpnString.length; i++) {
-            wwpnString[i] = portArrayList.get(i);
+     * @param wwpnString the WWPNs of the virtual ports to remove
+     * @param parentWWPN the parent WWPN that keys the service operation
+     */
+    private void removeVirtualPort(String[] wwpnString, String parentWWPN){
+        // With no WWPN there is nothing to remove, so no service operation is started.
+        if (wwpnString.length == 0) {
+            return;
         }
-        String parentWWPN = ((FCoENPIVView)this.layoutView)
-                .getParentWWPN();
 
         serviceRequest = new CNUServiceOperation(serviceListener);
         serviceRequest.setStrAryParams(wwpnString);
